Code that knows only the id of the new Usuario or Rota has no reliable way to repoint a RotaUsuario. The plain id setters are meant for the loading path. They leave any object that is already loaded in place, so the new id is ignored, and they never mark the row as modified. We need a tracked way to change either relation by id, without fetching the entity first.

Today each relation has two setters. The object setter, setUsuario(Usuario) or setRota(Rota), runs the lazy load. It compares the new value against the current object and the stored id, and sets modificado on a real change. The id setter, setUsuario(long) or setRota(long), only stores the id. The comment on setUsuario(long) says it does no load and does not touch modificado. That fits the deserialization path, which fills ids before anything is read. It does not fit a caller who wants to change the relation by id. getIdUsuario and getIdRota return the loaded entity's PK whenever super holds an object, so a stored id is ignored once the relation has been read. Such a caller must either fetch the full entity just to pass it to the object setter, or misuse the id setter and lose both the change and the modified flag.

I want one method per relation, alterarUsuario(long) and alterarRota(long), that does this properly. Each one runs lazyLoad, then compares the requested id with what getIdUsuario or getIdRota reports. That value already covers both states: the loaded object's PK, or the stored id when nothing is loaded. On a difference it clears the object through super.setUsuario(null) or super.setRota(null), stores the new id and sets modificado. Clearing the object through super skips the change check in the public setter, which would otherwise zero the id and judge the change on its own. The next getUsuario or getRota then passes a null field and the new id to the field loader, which resolves the entity only when someone actually reads it.

I am not changing setUsuario(long) or setRota(long) to do this. The reader path probably depends on them staying silent, because marking every freshly read row as modified, or triggering a load while filling ids, would break that path. The mapper also reads getIdUsuario and getIdRota when writing, and those keep returning exactly what they return now. For a row changed through the new methods they return the new id, which is the point.

As an example, take a row whose loaded Usuario has PK 3. With the current code, setUsuario(5L) leaves getIdUsuario at 3 and modificado at false. With the new alterarUsuario(5), getIdUsuario returns 5 and modificado is true. A later getUsuario asks the field loader for id 5 with no current object. Calling alterarUsuario(3) on that same row finds the ids equal and changes nothing. Passing 0 clears the relation and marks it modified, the same as setUsuario(null), unless the relation was already empty.

Tests should cover three things. A change by id must override a loaded object. The same id must leave modificado untouched. The lazy loader must still run once before the comparison. The same three cases apply to alterarRota.

@@ -76,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Points the relation at another Usuario by id alone. A loaded Usuario with a different PK is
+	 * dropped, so getUsuario fetches the new one through the field loader. A real change sets
+	 * modificado.
+	 */
+	public void alterarUsuario(final long idUsuario) {
+		lazyLoad();
+		if (getIdUsuario() != idUsuario)
+		{
+			super.setUsuario(null);
+			this.idUsuario = idUsuario;
+			this.modificado = true;
+		}
+	}
+
 	public void setRota(final long idRota) {
 		this.idRota = idRota;
 	}
@@ -87,6 +102,21 @@
 		{
 			super.setRota(val);
 			if (val == null) this.idRota = 0;
+			this.modificado = true;
+		}
+	}
+
+	/**
+	 * Points the relation at another Rota by id alone. A loaded Rota with a different PK is
+	 * dropped, so getRota fetches the new one through the field loader. A real change sets
+	 * modificado.
+	 */
+	public void alterarRota(final long idRota) {
+		lazyLoad();
+		if (getIdRota() != idRota)
+		{
+			super.setRota(null);
+			this.idRota = idRota;
 			this.modificado = true;
 		}
 	}
